When createTable is called with ifNotExists set and CATCH_RECORD_SYNC already exists with an older set of columns, the table stays as it is. The entity mapping expects all fourteen columns, so catch records can then be neither read nor saved, and the only cure is dropping the table and its rows.

After such a call an older table should have every column the mapping needs, with its rows kept. In those rows, new numeric columns should read as 0 and new text columns as null. Freshly created tables must keep their present columns and constraints. A table lacking CATCHRECORDID may stay untouched.

The need comes straight from what createTable does with an existing table. With ifNotExists true, the statement starts with CREATE TABLE IF NOT EXISTS, and SQLite treats that as a complete no-op once a table of that name is present. It does not compare column lists. The comment beside the constraint says as much: the existing table is left untouched, including an older set of columns. So the call returns normally while the table may not fit the fourteen Property entries at all.

The mismatch only shows up later. greenDAO builds its statements from the Property list and names every column in them, so one absent column is enough to make both selects and inserts fail. I know that the session constructs this DAO and that a helper filters on Userno through the query builder. On an older table that filter is probably fine in itself, because USERNO is likely to be there, but the select still asks for the column that is not, and the whole query goes down with it.

Take a table that has the first thirteen columns and lacks only IS_COLLECTION. Under the present code, createTable(db, true) issues its CREATE statement, SQLite ignores it, and the table still has thirteen columns. Any statement that names IS_COLLECTION then fails with a missing-column error. Under the new code the same call reads the thirteen names back, finds IS_COLLECTION absent and runs ALTER TABLE with ADD COLUMN "IS_COLLECTION" INTEGER NOT NULL DEFAULT 0. Existing rows stay and read 0 in that column.

A second case has two gaps of different kinds: NICKNAME and CATCH_TIME are both missing. Today nothing happens to either. With the change, NICKNAME is added as plain TEXT, so old rows hold NULL there, and CATCH_TIME is added as INTEGER NOT NULL DEFAULT 0, so old rows hold 0. The two statements are independent, and the order of the list decides that NICKNAME goes first.

The DEFAULT 0 is not decoration. SQLite refuses to add a NOT NULL column unless it has a non-null default, because the rows already stored need some value. Every NOT NULL column in this table is numeric, so 0 is a legal value for all of them, and for the REAL ones it is stored as 0.0. I considered filling CATCH_TIME from CREATETIME, which might look nicer, but that would invent a fact about the catch. A zero is plainly a value nobody entered, and a later save of the record can overwrite it.

Freshly created tables should not pick up that default. Their columns and constraints stay what they are now: the same names, types, UNIQUE and NOT NULL, in the same order. That is why the default is appended only when a column is added to an existing table, and not written into the shared definition. The text of the CREATE statement loses a few stray spaces before commas, which means nothing to SQLite.

To add a column I need its definition on its own, and at present the definitions are buried in one long concatenated string. I could keep that string and write a second list for the upgrade, but then the two could drift apart, and a new column would have to be remembered in one more place. Moving the definitions into a single COLUMNS array and building the CREATE statement from it keeps one source. The array is indexed by ordinal, so it carries the numbered comments that the string has today.

Another route is to drop and recreate the table whenever the columns differ. It is simpler, and for a table with Sync in its name one might argue that the data can be fetched again. I don't know that for certain, though, and some rows may be local and not yet sent. Adding columns never discards a row, so it is the safer choice. Copying through a temporary table would also keep rows, but it is far more machinery than appending columns requires.

One column cannot be handled this way. CATCHRECORDID is UNIQUE, and SQLite does not allow a UNIQUE column to be added by ALTER TABLE. Even if it did, a shared default of 0 would collide as soon as there were two rows. A table without that column is hardly an older form of this one, so I leave it exactly as found, which is also what happens today. Checking for it first means such a table is not half altered either.

Name comparison deserves care. SQLite treats column names without regard to case, so if a table had been created with a lower-case nickname, an exact comparison would judge NICKNAME missing and the ALTER would fail as a duplicate. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches SQLite's own view, and it avoids locale trouble with upper-casing the letter i. The names come from PRAGMA table_info, which works on an empty table too, and the cursor is closed in a finally block.

ADD COLUMN always appends, so an upgraded table may store its columns in another physical order than the ordinals. That is harmless for statements that name their columns, since the cursor positions then follow the select list and not the table. It would matter for a raw SELECT * passed into readEntity. I expect there is no such query, but it is worth a search, and the comment on readEntity should state the expectation.

I don't wrap the additions in a transaction of my own. Each ALTER stands alone, and the next call looks at the table afresh, so a run that stops between two columns simply continues where it left off. Repeating the call on a complete table costs one PRAGMA and changes nothing. With ifNotExists false the extra step is skipped: either the CREATE makes a complete table or it throws because one exists, as now.

One interaction still has to be checked. If some upgrade routine calls createTable with ifNotExists set and afterwards issues its own ALTER TABLE for one of these columns, that second statement would now fail as a duplicate. The reverse order is fine, because the column is then found and skipped. The comment on adding a column also has to change, since it sends people to createTable where COLUMNS is now the place, and it should warn that later columns cannot be UNIQUE.

A test should create the table without IS_COLLECTION, insert a row, call createTable with ifNotExists true and check that the row survives with 0 in the new column. It should do the same for a missing NICKNAME and expect null, then call again and confirm that nothing changes. A lower-case column name and a table without CATCHRECORDID are worth one case each. Finally, a fresh table should report the fourteen columns in ordinal order, with no defaults and with a duplicate CATCHRECORDID still refused.

@@ -2,8 +2,10 @@
  * Maps CatchRecordSync objects to rows of the CATCH_RECORD_SYNC table for greenDAO. It declares
  * the fourteen columns, creates and drops the table, binds entity fields to write statements, and
  * rebuilds entities from query cursors. Column order is the shared contract: a Property with
- * ordinal n uses bind index n+1 and cursor position offset+n, and createTable lists the columns in
- * that same order. The table has no primary key, so the key type is Void and the key hooks return
+ * ordinal n uses bind index n+1 and cursor position offset+n, and COLUMNS lists the columns in
+ * that same order. An older table completed by createTable may store them in another order, which
+ * is harmless because greenDAO statements name their columns.
+ * The table has no primary key, so the key type is Void and the key hooks return
  * null or false.
  */
 package com.selralix.db.anglerDB.dao;
@@ -19,9 +21,34 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CatchRecordSyncDao extends AbstractDao<CatchRecordSync, Void> {
 
     public static final String TABLENAME = "CATCH_RECORD_SYNC";
+
+    /**
+     * Name and definition of every column, indexed by the ordinal of its Property. Both the
+     * creation of the table and the completion of an older one work from this list. Every
+     * primitive field maps to a NOT NULL column; only the six String fields may hold NULL.
+     */
+    private static final String[][] COLUMNS = {
+            {"CATCHRECORDID", "INTEGER UNIQUE NOT NULL"}, // 0: catchrecordid
+            {"USERNO", "INTEGER NOT NULL"}, // 1: userno
+            {"LENGTH", "REAL NOT NULL"}, // 2: length
+            {"WEIGHT", "REAL NOT NULL"}, // 3: weight
+            {"CREATETIME", "INTEGER NOT NULL"}, // 4: createtime
+            {"STORIESID", "TEXT"}, // 5: storiesid
+            {"POSLOCATION", "TEXT"}, // 6: poslocation
+            {"HASC", "TEXT"}, // 7: hasc
+            {"LOGO", "TEXT"}, // 8: logo
+            {"STATUS", "INTEGER NOT NULL"}, // 9: status
+            {"NICKNAME", "TEXT"}, // 10: nickname
+            {"FISH_LATIN", "TEXT"}, // 11: fishLatin
+            {"CATCH_TIME", "INTEGER NOT NULL"}, // 12: catchTime
+            {"IS_COLLECTION", "INTEGER NOT NULL"} // 13: isCollection
+    };
 
     /**
      * Properties of entity CatchRecordSync.<br/>
@@ -50,8 +77,9 @@
         public final static Property FishLatin=new Property(11, String.class, "fishLatin", false, "FISH_LATIN");
         public final static Property CatchTime=new Property(12, long.class, "catchTime", false, "CATCH_TIME");
         /**
-         * Adding a column means extending this list, createTable, both bindValues methods and both
-         * readEntity methods, all using the next ordinal, 14.
+         * Adding a column means extending this list, COLUMNS, both bindValues methods and both
+         * readEntity methods, all using the next ordinal, 14. An existing table gains the column
+         * when createTable runs with ifNotExists set, so the column must not be UNIQUE.
          */
         public final static Property IsCollection=new Property(13, int.class, "isCollection", false, "IS_COLLECTION");
 
@@ -67,29 +95,62 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. When ifNotExists is true, an existing table keeps its
+     * rows and gains the columns it lacks.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // When ifNotExists is true, an existing table is left untouched, including an older set of
-        // columns.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Every primitive field maps to a NOT NULL column; only the six String fields may hold
-        // NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"CATCH_RECORD_SYNC\" (" +
-                "\"CATCHRECORDID\" INTEGER UNIQUE NOT NULL ," + // 0: catchrecordid
-                "\"USERNO\" INTEGER NOT NULL ," + // 1: userno
-                "\"LENGTH\" REAL NOT NULL ," + // 2: length
-                "\"WEIGHT\" REAL NOT NULL ," + // 3: weight
-                "\"CREATETIME\" INTEGER NOT NULL ," + // 4: createtime
-                "\"STORIESID\" TEXT," + // 5: storiesid
-                "\"POSLOCATION\" TEXT," + // 6: poslocation
-                "\"HASC\" TEXT," + // 7: hasc
-                "\"LOGO\" TEXT," + // 8: logo
-                "\"STATUS\" INTEGER NOT NULL ," + // 9: status
-                "\"NICKNAME\" TEXT," + // 10: nickname
-                "\"FISH_LATIN\" TEXT," + // 11: fishLatin
-                "\"CATCH_TIME\" INTEGER NOT NULL ," + // 12: catchTime
-                "\"IS_COLLECTION\" INTEGER NOT NULL );"); // 13: isCollection
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"CATCH_RECORD_SYNC\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"" + COLUMNS[i][0] + "\" " + COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+        if (ifNotExists) {
+            // SQLite skips the statement above for an existing table, whatever its columns are.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds the columns of COLUMNS that the stored table lacks. Rows already present get 0 in a new
+     * NOT NULL column, all of which are numeric, and NULL in a new text column.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (!existing.contains(COLUMNS[0][0])) {
+            // SQLite cannot add a UNIQUE column, so a table without CATCHRECORDID is left alone.
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                // SQLite only adds a NOT NULL column when it has a default for the old rows.
+                String defaultValue = column[1].endsWith("NOT NULL") ? " DEFAULT 0" : "";
+                db.execSQL("ALTER TABLE \"CATCH_RECORD_SYNC\" ADD COLUMN \"" + column[0] + "\" " +
+                        column[1] + defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the stored table. The set ignores case, as SQLite does.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CATCH_RECORD_SYNC\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -207,7 +268,9 @@
 
     /**
      * Builds a new entity from fourteen consecutive cursor columns starting at offset. NULL text
-     * columns become null, and numeric columns are read directly because they are NOT NULL.
+     * columns become null, and numeric columns are read directly because they are NOT NULL. The
+     * cursor must list the columns in ordinal order, which SELECT * does not ensure for a table
+     * that createTable has completed. A row older than a column reads as 0 or null there.
      */
     @Override
     public CatchRecordSync readEntity(Cursor cursor, int offset) {
